The version check tests only try the seeded newer store entry and an entry equal to the installed version. Nothing covers an entry older than the installed one, an entry exactly one version above it, or a version that is published while the screen stays open and is found by asking again. The up-to-date cases also never confirm that the update dialog stays away, and nothing shows that the package waits for the user to press 更新. Please cover these, so that a wrong comparison or a stale answer cannot slip through. Keep every existing check.

The decision under test is a comparison between two numbers, the code the store entry carries and the code of the installed app. The present cases try that comparison at two points only. The seeded entry is above the installed code, which the first test pins at 1, and both up-to-date cases write exactly the installed code into the store. Nothing sits below the installed code, and nothing deliberately sits directly above it.

That leaves room for a wrong comparison to pass. If the check asked whether the codes differ rather than whether the store's is greater, equality would still read as up to date and the seeded entry would still read as newer. Offering code 0 against an installed 1 separates the two: a greater-than test answers false, a not-equal test answers true. The case on the other side is code 2, the smallest that must be offered, which catches a check that demands a larger gap.

The second gap is asking twice. The result array is a field, and check() writes into it only from the callback, with nothing clearing it beforehand. After one answered check, result[0] is already true. A second call would probably stop waiting at once, because the polling looks for that same slot, and the test could then read the first answer as if it were the second.

With concrete values: the first check against code 1 leaves the array as true, false. If the store then moves to code 2 and check() runs again on the present lines, the array starts as true, false, so the test may see false before the server has replied. Once both slots are set to false at the top of check(), the second call starts as false, false and can only end at true, true if the callback really delivers that answer.

I clear the array inside check() rather than in each test that asks twice. A test that forgets to clear would fail confusingly or, worse, pass on old data, and the method that starts the question is the natural owner of its answer. For the tests that ask once this changes nothing, since a fresh boolean array already holds false in both slots.

The cases need to say which code the store offers, and today that takes a loop over the appStore entries written out in the test. I move the wifi test's loop into a helper that takes the code, matching on the package name as that loop does, so entries for other apps keep their seeded values. The loop has one quiet weakness: if no entry matched, the store would be left as seeded. For the case one version above, that could pass on the seeded entry without testing the boundary at all, so the helper asserts that it found an entry.

The mobile test sets every entry to the installed code, whatever its package. I leave that loop as it is. Folding it into the helper would alter what that test feeds the server, and its comment states that the breadth is deliberate. Only its network setup and its closing assertions move to shared code.

The network setup is the same four statements in both tests apart from the transport constant, so it becomes a helper taking that constant. The wifi case passes TRANSPORT_WIFI and the mobile case TRANSPORT_CELLULAR, and each still ends with those capabilities set on the active network. The older-entry case and the repeated check both run on wifi, so the transport is stated rather than left to whatever the test environment supplies.

I take the offered code as a long. The installed code comes from AppInfo.getAppVersionCode(), and whether that returns int or long, adding or subtracting one fits a long parameter. The JSON value written for 1 is the same digit either way, so the up-to-date case gives the server the same entry as before.

For the up-to-date outcome, the present assertions read the flag and the toast text. A check that answered false and toasted, yet still opened the update dialog, would satisfy both. I keep those two assertions and add that the latest dialog is not a VersionUpdateDialog. I do not require that no dialog exists at all, because the check may well show some progress dialog while it waits, and forbidding that would pin something nobody asked for.

The offered outcome gets the matching treatment: the flag is true and the latest dialog is a showing VersionUpdateDialog, with the dialog's string form still serving as the failure message. The helper returns the dialog, since the seeded test goes on to read the notes and press 更新. The notes assertion stays in that test, because it concerns the content of the entry and not the decision.

That same test shows that pressing 更新 produces a file of 64 * 1024 bytes, but it never looks at the file beforehand. A download that started as soon as the dialog appeared would give the same final length. Asserting that the file is absent just before the press makes the press the trigger. Both assertions should name one path, so the file gets a small accessor; the length check keeps its value and its location.

For the repeated check I start from the installed code, confirm the up-to-date outcome, raise the store to one above and ask again on the same activity. On the new lines that goes from false with the toast to true with the dialog. It relies on the server reading its seed on each request, which is probably so, since the existing cases already change the seed after the server has started. It also guards against the app holding on to the first reply.

I do not add a newer version on a mobile network. The existing mobile case covers only equality, and whether the app shows the same dialog there or asks about data use first still has to be checked; guessing an outcome in a test would be worse than leaving it out. Running the older entry on mobile as well would add little, because the equality cases already cover both transports. The opening comment has to grow along with this, since it lists what the tests expect and how check() uses the array.

@@ -3,9 +3,12 @@
  * store entries decide what the check finds. start enters teacher mode, points the app and the
  * saved debug URL at the server, logs in for a user, and only then builds the activity. stop stops
  * the server and resets the config flags. check passes a callback that fills the two-slot result
- * array and polls until it answers. A newer entry must bring up the update dialog with its notes
- * and download a 64 KiB package handed to the installer. An entry equal to the installed version
- * must give the up-to-date toast on wifi and on a mobile network.
+ * array, cleared first so one test can check twice, and polls until it answers. A newer entry must
+ * bring up the update dialog with its notes and, once the update is accepted, download a 64 KiB
+ * package handed to the installer. One version above the installed one is enough for the dialog,
+ * also when it is published between two checks. An entry equal to the installed version must give
+ * the up-to-date toast and no update dialog on wifi and on a mobile network, and so must an older
+ * entry on wifi.
  */
 package com.brasavia.common.version;
 
@@ -100,7 +103,59 @@
         }
     }
 
+    /** Gives the app's active network the transport, one of the NetworkCapabilities.TRANSPORT_ values. */
+    private void useNetwork(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        // Setting capabilities on the active network makes this the transport the app sees.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Sets the version code the server's app store has for this app. Only the entry whose
+     * packageName matches is changed; the other entries keep their seeded values.
+     */
+    private void offerVersion(long code) {
+        boolean found = false;
+        for (JsonElement e : server.state.seed.getAsJsonArray("appStore")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (app.getPackageName().equals(entry.get("packageName").getAsString())) {
+                entry.addProperty("versioncode", code);
+                found = true;
+            }
+        }
+        // Without a matching entry the case would run on the seeded code and prove nothing.
+        assertTrue("no app store entry for " + app.getPackageName(), found);
+    }
+
+    /** Where the downloaded update package is written. */
+    private File packageFile() {
+        return new File(app.getFilesDir(), "apk/combrasaviapptAssistant.apk");
+    }
+
+    /** The last check found an update and its dialog is up; returns that dialog. */
+    private Dialog assertUpdateOffered() {
+        assertTrue(result[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's string form is the failure message, so a failure shows which dialog, or
+        // null, came up instead.
+        assertTrue(String.valueOf(dialog), dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The last check found nothing newer: the toast says so and no update dialog came up. */
+    private void assertUpToDate() {
+        assertFalse(result[1]);
+        assertEquals("没有检测到更新", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof VersionUpdateDialog);
+    }
+
     private void check() throws InterruptedException {
+        // An earlier check in the same test must not pass for the answer to this one.
+        result[0] = false;
+        result[1] = false;
         // Both boolean arguments are true in every case here; the callback's value is the answer
         // each test checks.
         new VersionUpdateHelper().checkVersion(activity, true, true, needed -> {
@@ -119,13 +174,11 @@
         assertEquals(1, AppInfo.getAppVersionCode());
         // With the installed code pinned at 1, the server's entry is the higher version.
         check();
-        assertTrue(result[1]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's string form is the failure message, so a failure shows which dialog, or
-        // null, came up instead.
-        assertTrue(String.valueOf(dialog), dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        Dialog dialog = assertUpdateOffered();
         assertTrue(StartSupport.visibleTexts(dialog.getWindow().getDecorView()).toString(),
                 StartSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("新增拍照搜题\n修复已知问题\n"));
+        // The dialog alone must not start the download.
+        assertFalse("downloaded before 更新 was pressed", packageFile().exists());
 
         // 更新 downloads the package the entry names and hands it to the installer
         withText(dialog.getWindow().getDecorView(), "更新").performClick();
@@ -136,44 +189,58 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // 64 * 1024 is 65536 bytes; a file of that length under files/apk shows the whole package
         // was written.
-        assertEquals(64 * 1024, new File(app.getFilesDir(), "apk/combrasaviapptAssistant.apk").length());
+        assertEquals(64 * 1024, packageFile().length());
     }
 
     @Test
     public void theInstalledVersionIsReportedAsUpToDate() throws Exception {
         // on wifi; the next case runs on a mobile network
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Setting capabilities on the active network makes wifi the transport the app sees.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        // Only the entry whose packageName matches this app gets the installed code, so the server
-        // offers nothing newer for it; the other entries keep their seeded values.
-        for (JsonElement e : server.state.seed.getAsJsonArray("appStore")) {
-            JsonObject entry = e.getAsJsonObject();
-            if (app.getPackageName().equals(entry.get("packageName").getAsString())) {
-                entry.addProperty("versioncode", AppInfo.getAppVersionCode());
-            }
-        }
-        check();
-        assertFalse(result[1]);
-        assertEquals("没有检测到更新", ShadowToast.getTextOfLatestToast());
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        offerVersion(AppInfo.getAppVersionCode());
+        check();
+        assertUpToDate();
     }
 
     @Test
     public void theInstalledVersionIsUpToDateOnAMobileNetworkToo() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         for (JsonElement e : server.state.seed.getAsJsonArray("appStore")) {
             // Here every entry is set to the installed code, whatever its package name.
             e.getAsJsonObject().addProperty("versioncode", AppInfo.getAppVersionCode());
         }
         check();
-        assertFalse(result[1]);
         // This is the same toast as on wifi, so the network type must not change the up-to-date
         // outcome.
-        assertEquals("没有检测到更新", ShadowToast.getTextOfLatestToast());
+        assertUpToDate();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        // A code that merely differs from the installed one is no update.
+        offerVersion(AppInfo.getAppVersionCode() - 1);
+        check();
+        assertUpToDate();
+    }
+
+    @Test
+    public void aVersionOneAboveTheInstalledOneIsOffered() throws Exception {
+        // the smallest step that counts as an update
+        offerVersion(AppInfo.getAppVersionCode() + 1);
+        check();
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aVersionPublishedBetweenTwoChecksIsOfferedByTheSecond() throws Exception {
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        offerVersion(AppInfo.getAppVersionCode());
+        check();
+        assertUpToDate();
+
+        // The screen stays open; only the server's entry changes before the user asks again.
+        offerVersion(AppInfo.getAppVersionCode() + 1);
+        check();
+        assertUpdateOffered();
     }
 }
